Attendance rows always offer live controls. A screen can hide the edit indicator, but the status chips, the check-in and check-out chips and the clock-in and edit buttons still invite taps. A screen that only displays attendance, such as a past or closed day, therefore has no way to present rows that cannot be changed by accident. Let a screen switch row actions off and on again, with visible rows following at once. While they are off, statuses and clock times must stay readable. Screens that do not ask for this must behave as they do today.

The adapter has one switch today, `editable`, and its setter does nothing but store the value. Nothing in the binding of the row controls consults it. The general row picks between the clock-in and edit buttons purely from `item.hasRecordedShift()`, and the hourly row shows its edit button on the same condition alone. A screen that only wants to display attendance has no way to say so, and its rows look and act like those on a screen meant for marking people present.

The tempting shortcut is to make `editable` govern the controls as well. I don't want that. The employee attendance screen already calls `setEditable(false)`, and it probably still relies on the chips and buttons so that someone can clock in there. Widening the meaning of the flag would silently take those away. The safe route is a second, independent flag, `actionsEnabled`, which starts as true so that a screen which never touches it gets the same visibility decisions as now.

The next question is what "off" should look like. The chips carry information: which status is set, and at what time somebody checked in. Hiding them would make the row useless for reading, so I keep them and call `setEnabled(false)`, which stops touches from becoming clicks and also tells accessibility services that the control is inactive. The clock-in and edit buttons carry no state of their own; they only lead to a change. A greyed button on every row would be noise, so those go to `View.GONE`.

I could instead have each click handler return early when actions are off, but then a chip would still look tappable and might flip its own checked state on touch without the item changing. I have not checked how `AttendanceChip` handles a touch, yet disabling the view avoids depending on it. Both row types need the same loop over their chips, so it belongs in a small helper on the base holder, next to the other shared binding code. It assigns the flag's value on every bind rather than only disabling, because a recycled holder that was bound while actions were off has to come back to life when they are on.

Take a general row for a present item with a recorded shift. Under the present lines the present chip is checked, the clock-in button is GONE and the edit button is VISIBLE, whatever the screen intends. With `actionsEnabled` false, the present chip is still checked but disabled, and both buttons are GONE. With it true, the first branch is skipped and the row comes out exactly as before. For an hourly item with a recorded shift, edit is VISIBLE today; with actions off it becomes GONE, while `bindChips()` still fills in the chips beforehand, so a check-in time remains on display.

The setter should not copy the store-only habit of `setEditable`. If a day closes while the list is on screen, rows that keep live chips until they happen to scroll away would defeat the purpose, so a change of value triggers `notifyDataSetChanged()`. Setting the same value again returns early, which lets a fragment call it on every refresh without rebinding the list for nothing.

One limit is worth knowing. The flag governs what the controls accept from the moment a row is bound; it does not reach back into a confirmation that is already open. A screen that switches actions off in the middle of such a question should probably dismiss it itself. I would rather leave that with the screen than make the flag cancel work the user has already begun.

A test should bind a general row with actions off and check that the three chips are disabled, that the checked one still matches the item's status, and that both buttons are gone, then rebind the same holder with actions on and expect everything back. The hourly row deserves the same pair of checks. The assertions should look at `isEnabled()` and visibility rather than call `performClick()`, since that method invokes the listener even on a disabled view.

@@ -76,6 +76,11 @@
      * Only decides whether each row's editIndicator is visible, and it is read during bind.
      */
     public boolean editable = true;
+    /**
+     * Decides whether the chips and buttons of every row can be used. It is read during bind and is
+     * independent of editable.
+     */
+    public boolean actionsEnabled = true;
 
     public AttendanceAdapter(SelectionListener<AttendanceItemDTO> onStatusChanged,
                              SelectionListener<AttendanceItemDTO> onTimeClick,
@@ -134,6 +139,18 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Switches the row controls on or off. Unlike setEditable, a change of value rebinds every
+     * row, so rows already on screen follow at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     // Shared row binding for both attendance layouts.
@@ -209,6 +226,16 @@
         }
 
         /**
+         * Sets the enabled state of the given controls from the adapter's actionsEnabled flag. It
+         * runs on every bind, so a recycled holder does not keep an earlier state.
+         */
+        public void applyActionsEnabled(View... controls) {
+            for (View control : controls) {
+                control.setEnabled(actionsEnabled);
+            }
+        }
+
+        /**
          * Must run before bindChips, which reads the currentShift set here. A new
          * ShiftRecordAdapter is created on every bind.
          */
@@ -283,10 +310,15 @@
             binding.absentChip.setChecked(item.isAbsent());
             binding.paidHolidayChip.setChecked(item.isPaidHoliday());
             binding.presentChip.setChecked(item.isPresent());
-
-            // Only one of clock-in and edit is visible at a time, yet both report the item to
-            // onTimeClick.
-            if (item.hasRecordedShift()) {
+            // With actions off the chips still show the status but take no taps.
+            applyActionsEnabled(binding.presentChip, binding.absentChip, binding.paidHolidayChip);
+
+            // At most one of clock-in and edit is visible at a time, yet both report the item to
+            // onTimeClick. With actions off neither is shown.
+            if (!actionsEnabled) {
+                binding.clockInButton.setVisibility(View.GONE);
+                binding.editButton.setVisibility(View.GONE);
+            } else if (item.hasRecordedShift()) {
                 binding.clockInButton.setVisibility(View.GONE);
                 binding.editButton.setVisibility(View.VISIBLE);
             } else {
@@ -449,8 +481,11 @@
             bindChips();
 
             // This row has no clock-in button to swap, so the check-in chip stays available while
-            // edit appears only for recorded shifts.
-            binding.editButton.setVisibility(item.hasRecordedShift() ? View.VISIBLE : View.GONE);
+            // edit appears only for recorded shifts. With actions off the chips keep their labels
+            // but take no taps, and edit is hidden.
+            applyActionsEnabled(binding.checkInChip, binding.checkOutChip);
+            boolean showEdit = actionsEnabled && item.hasRecordedShift();
+            binding.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
             binding.checkOutChip.setOnClickListener(v -> onCheckOutClick(item, v));
             binding.checkInChip.setOnClickListener(v -> onCheckInClick(item, v));
